The tests for a refused form stop at the error on the profile screen and at the toast on the feedback screen. Also check that a refused profile save changes nothing and keeps the screen open, and that refused feedback can be corrected and sent, so users never lose their input.

Both refusal checks end at the message. On the profile screen, a name of one space has to put the complete-fields text on etNombrePerfil, and the test then goes straight on to type a valid name. On the feedback screen, the invalid-email toast has to show and no activity may start, and there the test ends. A screen that shows the error and still saves or closes would pass the first check, and a feedback form that stays stuck after one bad address would pass the second.

For the profile I assert, right after the error, that the screen is not finishing and that the first usuario row in the backend still has the name Ana. With the present lines, a save that sets the error and also calls finish goes unnoticed at this point; with the new ones it fails on isFinishing. I idle the main looper first so that anything the click has posted gets to run. A request still on its way to the server could slip past the row check, so that assertion is a snapshot and not proof that nothing is ever sent. A fixed sleep would only make the test slower without closing that gap.

For feedback I continue on the same screen instead of building a new one, because the state left behind by the refusal is the thing in question. Only the address is typed again, as ana@correo.example. Submit must be enabled, and the click must start a chooser whose mail has that address in CC and Muy util as its body. Leaving the feedback text alone is deliberate: if the refusal wiped it, the body would no longer match.

The assertNull before it has already shown that no activity is queued, so the next started intent can only come from the second click. No screen code has to change if the forms behave as they should, which is probably the case but still has to be confirmed by running the tests.

@@ -216,6 +216,11 @@
         profile.findViewById(R.id.btnGuardarPerfil).performClick();
         assertEquals(profile.getString(R.string.alert_message_complete_fields),
                 ((EditText) profile.findViewById(R.id.etNombrePerfil)).getError().toString());
+        // The refused save must also keep the screen open and leave the backend row as it was
+        // seeded.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(profile.isFinishing());
+        assertEquals("Ana", backend.rows("usuario").get(0).get("nombre").getAsString());
 
         type(profile, R.id.etNombrePerfil, "Ana Pereira");
         type(profile, R.id.etTelefonoPerfil, "600111222");
@@ -349,5 +354,17 @@
         feedback.findViewById(R.id.btnSubmit).performClick();
         assertEquals(feedback.getString(R.string.alert_message_feedback_email_invalid), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(feedback).getNextStartedActivity());
+        assertFalse(feedback.isFinishing());
+
+        // Correcting only the address and submitting again on the same screen opens the mail
+        // chooser, with the corrected address in CC and the text typed before the refusal.
+        type(feedback, R.id.etEmail, "ana@correo.example");
+        assertTrue(feedback.findViewById(R.id.btnSubmit).isEnabled());
+        feedback.findViewById(R.id.btnSubmit).performClick();
+        Intent chooser = shadowOf(feedback).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("ana@correo.example", mail.getStringArrayExtra(Intent.EXTRA_CC)[0]);
+        assertEquals("Muy util", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
